On the keyword detail page, picking a new date range changes the label at once, but the figures below stay those of the old range until the new response arrives. If that request fails, they stay wrong. If two ranges are picked quickly, a late response for the first can overwrite the second.

Figures must never pass for those of the labelled range when they are not. Dim them whenever they belong to another range or have not loaded yet, and ignore outdated responses. Keyword text, match type, pause and archive should still work from the first usable response.

The page has two pieces of state that should agree: the date range on the label and the figures below it. Today nothing ties them together. The selection observer stores the new range in dateRange, writes the label and calls requestData, and the figures only follow when a response comes back. In between, the label names one range while the search-term count, metrics, attributed tabs and daily chart describe another.

That gap is short when all goes well, but it can become permanent. If the request fails, observeWithLoading probably reports the error and never calls the callback, so nothing corrects the figures. The user then reads old figures under a new date label, with nothing on the page to say so. For a page used to decide whether to pause a keyword, that is a misleading state.

The second cause is ordering. The present comment in initPage admits that earlier responses are not cancelled, and the callback binds whatever result it receives without asking which request it answers. Suppose the page opens with 1 to 7 July and the user picks 1 to 30 July. If the 30-day response arrives first and the 7-day one second, the present callback binds both in that order. The page ends with the 30-day label over 7-day figures, and it stays that way.

A quick second pick is not the only way to get two requests in flight. initPage registers the observer and also calls requestData itself. If the view model still holds a selection after the activity is recreated, the observer probably fires soon after, so the injected range and the selected range are requested back to back. I therefore treat overlapping requests as normal rather than rare.

My first idea is to number the requests and ignore every response except the one for the latest. That is too blunt. If the second request fails, the page would have thrown away the only good response, leaving no keyword text and no working pause or archive button, which today's code does provide. The keyword text, match type and action buttons do not depend on the range, so an overtaken response is still good enough for them as long as nothing newer has been bound.

So I split the callback into two stages. The first stage drops a response whose request number is below boundRequest, because a newer response is already on the page. Otherwise it records the number and binds the text, the match type and the two buttons. The second stage continues only if the range that was requested equals the current dateRange, and then it binds the figures. This means that the button block has to move above the figures, and the comment that places those listeners below the search-term listener must say above instead.

In the July example, the page opens with request 1 and the pick starts request 2. If response 2 comes first, boundRequest becomes 2 and the 30-day figures are bound; response 1 then meets 1 < 2 and is dropped. If response 1 comes first, it fills in the keyword text and the buttons, but its range no longer equals dateRange, so its figures are skipped. Today those 7-day figures would be bound under the 30-day label.

Comparing ranges in the second stage, rather than asking for the latest request number, also helps when the user goes back and forth. With 7 days requested, then 30, then 7 again, the first 7-day response fits the label and can be shown if it arrives before the others. For the newest request, requestedRange is the very object held in dateRange, so its response always passes, whatever equality DateRange defines. If DateRange only has identity equality, the cost is some extra dimming or a skipped early response, never wrong figures. I should still check that the picker delivers a new object and does not mutate the current one.

For the waiting and failure cases I want the page to show its state. An alternative is to leave the label on the old range until the response arrives, but then a pick appears to do nothing, and after a failure dateRange and the label would disagree. Clearing the figures is another option, but their binders offer no clear call here and the page would jump. Dimming keeps the layout still and works on the views alone. figuresRange remembers which range the figures belong to, and the sections get an alpha of 0.4 whenever it differs from dateRange, and 1 when it matches.

The same rule covers the edges. Before the first figures, figuresRange is null, so the sections start dimmed. Reloading the range already shown does not dim anything, because the figures still match the label. If the user picks another range and then returns to the one shown, the figures brighten at once, since they are right again. After a failure they stay dimmed until a matching response is bound, and picking a range again starts a new request as it does now.

One layout detail needs care. The id major_ll_daily_chart suggests that the chart container may sit inside the metrics section, and alpha multiplies through nested views, so 0.4 on both would give 0.16 for the chart. I walk up the parents of each section and skip any section that lies inside another one. That gives the same look whether the chart is nested or separate, without relying on the layout.

The label, the request number and the dimming all describe the start of a load, so they belong in requestData. That also removes the two copies of the label assignment from initPage. requestData stays public with the same signature. KeywordDetailClickListener and KeywordDetailFinishOk hold the activity, and if one of them calls requestData to refresh, the label is simply set again from the current range. I also read the range once into requestedRange and build the query from it, so the parameters cannot drift from the range the response is later judged by, even if the request block runs later.

Some smaller effects are worth stating. A null result for a request older than the bound one is now ignored, where checkNotNull would throw today; for any other response the check still applies. The search-term listener is set together with the count, so an overtaken first response no longer makes that row tappable. While the figures are dimmed, the row keeps the listener from the last bound figures. I leave it active, because the figure is visibly marked and what that listener opens should be checked before I take it away.

A test should control the order of responses. With two ranges requested, it should deliver the second and then the first and expect the second range's figures at alpha 1. In the other order, it should expect the keyword text and working buttons after the first response, figures still at 0.4, and then the second range's figures at full strength. A third case should fail the second request after the first range has been shown and expect the old figures to remain dimmed under the new label. A last case should reload the same range and expect no dimming at all.

@@ -2,9 +2,11 @@
  * Shows the details of one keyword for a date range and reloads them whenever a new range is
  * picked. initPage wires the date label, observes the view model's selection, creates the daily
  * chart holder and then calls requestData. Each new selection dismisses the picker, stores the
- * range, relabels and requests again. requestData fetches the keyword detail for id and dateRange.
- * When the response arrives, it binds the text, match type, search-term count, metrics, attributed
- * tabs, action buttons and daily chart.
+ * range and requests again. requestData labels the page with dateRange and fetches the keyword
+ * detail for id and that range. When the response arrives, it binds the text, match type and action
+ * buttons, unless a newer response is already on the page. The figures, which are the search-term
+ * count, metrics, attributed tabs and daily chart, are bound only if their range is still the one on
+ * the label. Figures of any other range are dimmed.
  */
 package com.quadebex.ads.ui.report.keyword
 
@@ -68,21 +70,33 @@
 
     lateinit var dailyChartHelper: MajorChartHolder
 
+    /**
+     * Number of the most recent detail request, or 0 before the first one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose response has been bound, or 0 before the first one.
+     */
+    private var boundRequest = 0
+
+    /**
+     * The range the figures on the page belong to, or null until figures are bound. It differs from
+     * dateRange while a new selection is loading and after its request has failed.
+     */
+    private var figuresRange: DateRange? = null
+
     override fun initPage(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.keyword_detail_tv_date_range).setOnClickListener(
             KeywordDetailDateRangeClickListener(this)
         )
-        // Each emitted range replaces dateRange and starts a fresh request. Earlier responses are
-        // not cancelled here.
+        // Each emitted range replaces dateRange and starts a fresh request. Earlier requests are
+        // not cancelled; requestData sorts out their responses when they arrive.
         viewModel.selection.observe(this, Observer {
             viewModel.dismiss()
             dateRange = it
-            findViewById<TextView>(R.id.keyword_detail_tv_date_range).text =
-                DateRangeLabel.formatRangeLabel(dateRange, this)
             requestData()
         })
-        findViewById<TextView>(R.id.keyword_detail_tv_date_range).text =
-            DateRangeLabel.formatRangeLabel(dateRange, this)
 
         // Must be assigned before requestData, because the response callback calls setDailyEvents
         // on it.
@@ -93,19 +107,31 @@
     }
 
     fun requestData() {
+        val requestedRange = dateRange
+        val request = ++lastRequest
+        findViewById<TextView>(R.id.keyword_detail_tv_date_range).text =
+            DateRangeLabel.formatRangeLabel(requestedRange, this)
+        updateFiguresDimming()
+
         // filterValues removes null entries. For example, if startDate and endDate are null, only
         // keywordId and durationType are sent.
         requestAsLiveData {
             AdsQueries.service.getBiddableKeywordDetail(
                 mapOf(
                     "keywordId" to id,
-                    "durationType" to dateRange.durationType,
-                    "startDate" to dateRange.startDate,
-                    "endDate" to dateRange.endDate
+                    "durationType" to requestedRange.durationType,
+                    "startDate" to requestedRange.startDate,
+                    "endDate" to requestedRange.endDate
                 ).filterValues { it != null }
             )
         }.observeWithLoading(this) { result ->
+            // Responses may arrive out of order. One that is older than what the page already
+            // shows has nothing to add.
+            if (request < boundRequest) {
+                return@observeWithLoading
+            }
             val vo = checkNotNull(result)
+            boundRequest = request
             findViewById<TextView>(R.id.keyword_detail_tv_text).text =
                 getString(
                     R.string.app_format_with_quote,
@@ -121,13 +147,36 @@
                     else -> ""
                 }
 
+            // Action code 1 is used for pause and 2 for archive. Both buttons share one listener
+            // class, which tells them apart by this code.
+            findViewById<Button>(R.id.keyword_detail_btn_pause).setOnClickListener(
+                KeywordDetailClickListener(
+                    this,
+                    vo,
+                    1
+                )
+            )
+            findViewById<Button>(R.id.keyword_detail_btn_archive).setOnClickListener(
+                KeywordDetailClickListener(
+                    this,
+                    vo,
+                    2
+                )
+            )
+
+            // Everything above is independent of the range. The figures below are not, so they are
+            // left out once another range has been selected.
+            if (requestedRange != dateRange) {
+                return@observeWithLoading
+            }
+
             findViewById<TextView>(R.id.keyword_detail_tv_search_term).text =
                 formatHtmlString(
                     R.string.keyword_search_term_count,
                     vo.searchTerms.formatInt()
                 )
             // This constructor takes the response first and has no action code, unlike the two
-            // button listeners below.
+            // button listeners above.
             findViewById<TextView>(R.id.keyword_detail_tv_search_term).setOnClickListener(
                 KeywordDetailClickListener(
                     vo,
@@ -157,29 +206,38 @@
                 )
             )
 
-            // Action code 1 is used for pause and 2 for archive. Both buttons share one listener
-            // class, which tells them apart by this code.
-            findViewById<Button>(R.id.keyword_detail_btn_pause).setOnClickListener(
-                KeywordDetailClickListener(
-                    this,
-                    vo,
-                    1
-                )
-            )
-            findViewById<Button>(R.id.keyword_detail_btn_archive).setOnClickListener(
-                KeywordDetailClickListener(
-                    this,
-                    vo,
-                    2
-                )
-            )
-
             // Replaces the chart's series with this response's daily data on each reload.
             dailyChartHelper.setDailyEvents(vo.daily)
+
+            figuresRange = requestedRange
+            updateFiguresDimming()
         }
     }
 
+    /**
+     * Dims the figures unless they belong to the range on the label. The daily chart may lie inside
+     * the metrics section, so a section within another one is skipped and not dimmed twice.
+     */
+    private fun updateFiguresDimming() {
+        val sections = listOf<View>(
+            findViewById(R.id.keyword_detail_tv_search_term),
+            findViewById(R.id.keyword_detail_v_major),
+            findViewById(R.id.keyword_detail_v_attributed),
+            findViewById(R.id.major_ll_daily_chart)
+        )
+        val figuresAlpha = if (figuresRange == dateRange) 1f else outdatedFiguresAlpha
+        sections.filterNot { section ->
+            generateSequence(section.parent) { it.parent }
+                .any { ancestor -> sections.any { it === ancestor } }
+        }.forEach { it.alpha = figuresAlpha }
+    }
+
     companion object {
+        /**
+         * Opacity of figures that do not belong to the range on the label.
+         */
+        private const val outdatedFiguresAlpha = 0.4f
+
         /**
          * Initial value of id before injection.
          */
